When the consent form closes, the user counts as having agreed only if every purpose in the stored TCF purpose consents string is granted. Some apps only need a few specific purposes, so a single refused purpose they never use is reported as a refusal. Callers should be able to say which purposes, numbered from 1 as in TCF, must be granted. Only those purposes should then decide between agreed and disagreed. Callers that give no purposes must keep today's behaviour exactly.

Today `onConsentFormDismissed` reads `IABTCF_PurposeConsents` from the default shared preferences, using "empty" as the fallback. It sets `i` to 1 when the string is non-null and `string.indexOf('0') < 0`. The `GoogleConsentFormAgreed`/`GoogleConsentFormDisagreed` event and the `CONSENT_GRANTED`/`CONSENT_DENIED` result both follow from that one flag. The rule is all or nothing over every position in the string. The listener has no way to learn that some purposes matter and others do not, because its only input is the `ConsentManager`.

I want the listener to carry an optional set of required purposes, given as 1-based TCF purpose numbers. The manager builds the listener with just `this`, so that one-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new two-argument constructor with an empty array. An empty set means the old rule applies. The new constructor copies the array it is given so that later changes by the caller cannot affect it, and it treats null as empty. I considered putting the option on `ConsentSettings`, since the listener already reads the repeat count there. That class lives elsewhere, though, and its stored values probably rest on saved data, so a constructor argument is the least intrusive place for it.

I move the decision into a small private helper that takes the purpose string. A null string is still not granted. With no required purposes, the helper returns `indexOf('0') < 0`, exactly as before, so the "empty" fallback keeps counting as granted on that path. I leave that as it is, since changing it is not what this task asks for. With required purposes, every listed purpose must have a '1' at index `purpose - 1`. A purpose number below 1 or past the end of the string counts as not granted. Those are either caller mistakes or purposes the CMP never stored, and treating them as consent would be the wrong default. On this path the "empty" fallback is denied, because its characters are not '1'.

Take the string "101". With the one-argument constructor it contains a '0', so `i` stays 0, `GoogleConsentFormDisagreed` is logged and `CONSENT_DENIED` is reported, both before and after. With purposes 1 and 3 required, positions 0 and 2 hold '1', so `i` becomes 1, `GoogleConsentFormAgreed` is logged and `CONSENT_GRANTED` is reported. With the same requirement, "110" is denied because position 2 holds '0'. With purpose 5 required and the string "1111", the index is past the end and the result is denied.

Nothing else in the method moves. The error branch still returns early without resetting the manager. The repeat count is still logged one below its current value. `AdInitRegistry.INSTANCE.runProviders()` still runs only after the result has been reported. The comment next to the check describes only the all-purposes rule, so I rewrite it to cover both modes with the same style of examples.

A test should fix the default constructor's results for "111", "101", "empty" and a null string, so that they stay as they are. It should also cover the required-purpose path: "101" with {1, 3} is granted, "110" with {1, 3} is denied, an out-of-range purpose number is denied, and "empty" with {1} is denied. A further case should change the caller's array after construction and check that the decision does not change.

@@ -19,9 +19,16 @@
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final ConsentManager consentManager;
+    // 1-based TCF purpose numbers that must all be granted; empty means every stored purpose counts.
+    private final int[] requiredPurposes;
 
     public ConsentFormDismissListener(ConsentManager consentManager) {
+        this(consentManager, new int[0]);
+    }
+
+    public ConsentFormDismissListener(ConsentManager consentManager, int[] requiredPurposes) {
         this.consentManager = consentManager;
+        this.requiredPurposes = requiredPurposes != null ? requiredPurposes.clone() : new int[0];
     }
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
@@ -43,9 +50,10 @@
         this.consentManager.reset();
         ConsentManager.isDebug = true;
         String string = PreferenceManager.getDefaultSharedPreferences(this.consentManager.activity).getString("IABTCF_PurposeConsents", "empty");
-        // Granted only when the purpose string exists and has no '0': "111" counts as agreed,
-        // "101" as disagreed.
-        if (string != null && string.indexOf('0') < 0) {
+        // With no required purposes, granted only when the purpose string exists and has no '0':
+        // "111" counts as agreed, "101" as disagreed. With required purposes, only those positions
+        // count: requiring purposes 1 and 3 makes "101" agreed and "110" disagreed.
+        if (hasRequiredConsents(string)) {
             i = 1;
         }
         // Logged one below the current repeat count, e.g. a count of 3 is logged as "2".
@@ -55,4 +63,20 @@
         // Ad providers start only after the choice has been reported.
         AdInitRegistry.INSTANCE.runProviders();
     }
+
+    private boolean hasRequiredConsents(String purposeConsents) {
+        if (purposeConsents == null) {
+            return false;
+        }
+        if (this.requiredPurposes.length == 0) {
+            return purposeConsents.indexOf('0') < 0;
+        }
+        // A purpose below 1 or beyond the stored string is treated as not granted.
+        for (int purpose : this.requiredPurposes) {
+            if (purpose < 1 || purpose > purposeConsents.length() || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
